The daemon factory fetches the shared login once, through the RMI login proxy, and keeps using it for the life of the process. If that login goes stale, because the daemon restarts or the account's credentials change, every later request fails. Connections, connectivity checks and URL lookups all fail until the whole process is restarted.

The factory should recover on its own. When a connection or login lookup fails, it should fetch the shared login again once and retry before reporting the failure. After the factory is closed it must not come back to life.

Today the factory builds one DaemonDatabaseClient in its constructor from the RmiDbLogin it is given and stores it in a final field. Every path that talks to the database goes through that single instance. getPooledConnection(clientId) delegates to it directly. connect() calls getPooledConnection(clientId). getDataSourceUrl() asks it for getConnectionLoginInfo().getUrl(). close() closes it.

The comment on getDataSourceUrl says the first call may contact the login server to fetch the login info. Together with the class comment ("fetched once"), this makes the weakness plain. Once the client has the login info, nothing ever asks the proxy again. If that login stops being valid, the same client keeps failing with DbConnectionException on every call. The field is final, so nothing can swap in a fresh client.

The constructor does receive what the factory needs to start over: the RmiDbLogin proxy. A new DaemonDatabaseClient built from the same proxy will, judging by that comment, fetch the login info anew on its first use. So recovery is possible here without involving the superclass or ConnectionFactory.

One option is to put the recovery in the builder and register a fresh factory after a failure. That would not work. loadFactory deliberately keeps an existing factory, and callers hold on to the factory instance rather than looking it up each time. Another option is to make callers call close() and build a new factory, which pushes a daemon-specific concern onto every caller. So the renewal belongs inside this class.

The plan has five parts. The proxy goes into a new final field. The client field becomes mutable and guarded by a private lock object, with a closed flag beside it. Calls that hit the client go through one helper. That helper runs the call against the current client. On DbConnectionException it asks a renewal method for a replacement and runs the call once more against it.

If the second attempt also fails, the second exception propagates with the first attached as suppressed. The caller still sees a DbConnectionException and still sees the latest cause, and the original stale-login failure is not lost. I keep it to exactly one retry. A loop could hammer the login server when the database is simply down.

I use a small private functional interface so that getPooledConnection and getDataSourceUrl share the same retry logic. Both can fail for the same stale-login reason. Writing the try/catch/renew block twice would be worse. The file already relies on Java 8 through its logging library, so a lambda is fine.

The renewal method has two races to handle. First, several threads may fail on the same stale client at once. Only the first should build a new client. The method compares the failed client with the current field under the lock, and if another thread already replaced it, it returns the current one for the retry. Second, close() may run concurrently. Once the closed flag is set, renewal returns null and the helper rethrows the original exception.

So after close() the factory behaves exactly as it does today: calls reach the closed client and fail however that client fails. They do not quietly open a new data source. The old client is closed after the replacement is installed, so its data source does not leak. Connections another thread obtained from it just before may be affected. Those were built on the stale login anyway, and the close() comment already says handed-out pooled connections are not tracked here.

An example with a stale login: today, the first getPooledConnection("x") throws a DbConnectionException e1. The second call goes through the same client and throws again, and so does every call after that.

With the change, the first call catches e1, installs a new client built from the same proxy, and calls getPooledConnection("x") on it. If the fresh login works, the caller gets a connection and only a log line records that e1 happened. If the database is actually unreachable, the retry throws e2. The caller gets e2 with e1 in getSuppressed(), one extra attempt later than today.

getDataSourceUrl() behaves the same way: a failed login lookup renews once, then either returns the URL or throws. connect() needs no change of its own, since it goes through getPooledConnection(clientId). isConnected() probably benefits as well, because the superclass's getDataAccessKey most likely obtains its connection through getPooledConnection. That is still worth checking.

Several comments become false and have to change. The class comment says the login info is fetched once. The getPooledConnection javadoc's @throws should say the failure is reported after one renewal. The close() comment should say that closing also stops any further renewal. The getDataSourceUrl comment about the first call contacting the login server needs the same update.

No signature changes, so the factory is still an instance of DaemonDataAccessFactory and the existing instanceof-style test still holds. A test should pin down four things. First, with a stale login, the first attempt fails, the second succeeds, and the caller gets a connection without an exception. Second, when both attempts fail, the thrown exception is the second one and carries the first as suppressed. Third, after close() a failing call is not retried and no new client is created. Fourth, two threads failing on the same client lead to only one renewal. Stubbing the proxy to return a bad login first and a good one second is probably the simplest way to drive this.

@@ -17,11 +17,16 @@
 import welsatra.cwms.db.dao.util.connection.CwmsDbConnectionPool;
 
 /**
- * Connections come from login info that is fetched once through the RMI shared-login proxy.
+ * Connections come from login info that is fetched through the RMI shared-login proxy. The login
+ * info is kept until an attempt to use it fails; then it is fetched again once, and the attempt
+ * is repeated before the failure is reported.
  */
 public final class DaemonDataAccessFactory extends AbstractOracleDataAccessFactory {
     private static final FluentLogger LOGGER = FluentLogger.forEnclosingClass();
-    private final DaemonDatabaseClient _daemonDatabaseClient;
+    private final RmiDbLogin _rmiDbLogin;
+    private final Object _clientLock = new Object();
+    private DaemonDatabaseClient _daemonDatabaseClient;
+    private boolean _closed;
 
     public static class DaemonDataAccessFactoryBuilder implements DataAccessFactoryLoader {
         public void loadFactory(DbConnection dbConnection, Object extraMetaData) {
@@ -49,6 +54,7 @@
         // cleanup changes the same DbConnection object that the superclass holds, so its URL is
         // upper case from here on.
         cleanup(dbConnection);
+        _rmiDbLogin = rmiDbLogin;
         _daemonDatabaseClient = new DaemonDatabaseClient(rmiDbLogin);
     }
 
@@ -69,13 +75,14 @@
      * Returns the pooled connection to the underlying database.
      * @param clientId optional id for performance metrics
      * @return a new Database Connection
-     * @throws DbConnectionException if this fails to acquire a connection
+     * @throws DbConnectionException if this fails to acquire a connection, also after the shared
+     *         login has been fetched again once
      */
     @Override
     public Connection getPooledConnection(String clientId) throws DbConnectionException {
         LOGGER.atFiner().withStackTrace(StackSize.FULL)
                 .log("Getting DBI pooled connection with Client ID: %s", clientId);
-        return this._daemonDatabaseClient.getPooledConnection(clientId);
+        return this.callWithRenewal(client -> client.getPooledConnection(clientId));
     }
 
     /**
@@ -122,9 +129,12 @@
      */
     public void close() {
         LOGGER.atFine().withStackTrace(StackSize.FULL).log("Closing RMI DBI Wrapper");
-        // This releases the shared connection and the data source. Pooled connections handed out
-        // earlier are not tracked here.
-        this._daemonDatabaseClient.close();
+        // This releases the shared connection and the data source, and stops any further renewal
+        // of the login. Pooled connections handed out earlier are not tracked here.
+        synchronized (_clientLock) {
+            _closed = true;
+            this._daemonDatabaseClient.close();
+        }
     }
 
     /**
@@ -133,7 +143,66 @@
      * @throws DbConnectionException if this fails to acquire or parse connection login info.
      */
     public String getDataSourceUrl() throws DbConnectionException {
-        // The first call may contact the login server to fetch the login info.
-        return this._daemonDatabaseClient.getConnectionLoginInfo().getUrl();
+        // The first call may contact the login server to fetch the login info. A failed lookup
+        // fetches the login info again once before the failure is reported.
+        return this.callWithRenewal(client -> client.getConnectionLoginInfo().getUrl());
+    }
+
+    /**
+     * A call against the client that holds the shared login.
+     */
+    @FunctionalInterface
+    private interface ClientCall<T> {
+        T call(DaemonDatabaseClient client) throws DbConnectionException;
+    }
+
+    /**
+     * Runs the call against the current client. If it fails, the shared login is fetched again
+     * through a new client and the call is repeated once. A second failure is thrown with the
+     * first one attached as suppressed.
+     */
+    private <T> T callWithRenewal(ClientCall<T> call) throws DbConnectionException {
+        DaemonDatabaseClient client = this.currentClient();
+        try {
+            return call.call(client);
+        } catch (DbConnectionException e) {
+            DaemonDatabaseClient renewed = this.renewClient(client, e);
+            if (renewed == null) {
+                throw e;
+            }
+            try {
+                return call.call(renewed);
+            } catch (DbConnectionException retryError) {
+                retryError.addSuppressed(e);
+                throw retryError;
+            }
+        }
+    }
+
+    private DaemonDatabaseClient currentClient() {
+        synchronized (_clientLock) {
+            return this._daemonDatabaseClient;
+        }
+    }
+
+    /**
+     * Replaces the failed client with one that fetches the shared login again.
+     *
+     * @return the client to retry with, or null if this factory has been closed
+     */
+    private DaemonDatabaseClient renewClient(DaemonDatabaseClient failed, DbConnectionException cause) {
+        synchronized (_clientLock) {
+            if (_closed) {
+                return null;
+            }
+            if (this._daemonDatabaseClient != failed) {
+                // Another caller has already renewed the login.
+                return this._daemonDatabaseClient;
+            }
+            LOGGER.atInfo().withCause(cause).log("Fetching the shared DBI login again after a failure");
+            this._daemonDatabaseClient = new DaemonDatabaseClient(_rmiDbLogin);
+            failed.close();
+            return this._daemonDatabaseClient;
+        }
     }
 }
